A caller of the asynchronous image loader hears only about downloads that succeed. When a download fails, nothing reaches the main thread, so a screen that shows a placeholder or a spinner has no moment at which to replace it, offer a retry or give up. Please let callers opt in to being told, on the main thread, that a load failed, along with which view and which image address it concerned. Callers that do not ask for this must compile and behave exactly as they do today, and the existing success callback must keep its meaning.

The loader gives its caller one callback, onImageLoaded, and the comment above the Handler in loadImage says plainly that only the success path sends a message. In onDownloadFinish the message is built and sent inside the success branch, and that branch has no counterpart. When success is false the method goes on to its closing steps and the main thread learns nothing. From the caller's side a failed download looks the same as one that is still running.

That is awkward for the very thing this class exists for. Whoever loads an image for an ImageView usually puts something there in the meantime, and needs a point at which to swap it for an error picture or a retry hint. The only workaround today is a timeout guessed by the caller, which is wrong on slow networks and late on fast failures. The worker already knows the answer, so the missing piece is only delivery.

The most direct idea is a second method on OnImageLoadedListener. I reject it because that interface is public and has a single method, and the program has a caller, the price bridge, that implements it as an anonymous class. A new abstract method would stop that code compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android project, and the style of the code suggests an older one.

The other cheap idea is to call onImageLoaded with a null path on failure. That compiles everywhere but changes what existing callers get: a listener that today runs only after a successful download would suddenly run with null, and would probably pass it straight on as a path. The request rules that out, so success and failure have to stay apart.

I therefore settle on a separate public interface, OnImageLoadFailedListener, with one method, onImageLoadFailed, and a setter on the loader to register it. A caller that never calls the setter leaves the field null and sees no difference. The constructor and the signature of loadImage stay as they are, so the existing call form, including the one that passes null for the view, still compiles.

The callback receives the ImageView handed to loadImage and the imageUrl of the loader. The view mirrors the success callback, and may be null for the same reason it may be there: the caller passed null. The address lets one listener object serve several loaders and still know which image to retry. I do not pass a cause, because onDownloadFinish as used here gives me a success flag, a path and the user data, and no reason for the failure that I could honestly report.

For delivery I reuse the Handler bound to the main looper, so both outcomes arrive on the same thread. Today the message code is a bare 0 that handleMessage never looks at, since there is only one kind of message. With two kinds it has to look, so I name them MSG_LOADED, which keeps the value 0, and MSG_FAILED, which is 1, and switch on msg.what. The failure message needs no payload, because the view is captured by the Handler and the address is a field of the loader.

Take a loader with imageUrl "u1" and cacheName "covers/12.png", given a view and a success listener. If the download fails, the present code skips the block that obtains a message, and the Handler receives nothing. With the new code the else branch sends an empty message with what equal to 1, and handleMessage calls onImageLoadFailed with that view and "u1" if a failure listener is set. The success listener is not touched.

If the same download succeeds, the present code obtains a message with code 0 carrying the path from StorageUtil.getStoragePath, and the listener gets that path. Under the new code the message still has code 0 and the same payload, handleMessage takes the MSG_LOADED case, and the listener gets the same string. The null check on the success listener stays, so passing null there remains allowed, and a caller may even register only for failures.

One detail is when the failure listener is read. If handleMessage read the field, replacing the listener between two loads on the same loader would redirect the outcome of the first. I copy the field into a final local at the start of loadImage, so each load reports to whoever was registered when it began, just as the success listener is fixed per call. The consequence is that the setter must be called before loadImage, and its comment has to say so.

Some comments become false or incomplete and have to move with the behaviour. The one stating that only success sends a message must go, the description at the top should mention the second outcome, and the listener parameter of loadImage should say that it covers success only. The worker's shutdown needs no attention: the message is posted to the main looper before the worker quits its own, and quitting that one does not affect messages queued on the main one. What I rely on is that the download task calls onDownloadFinish with false for every kind of failure; that is probably so, but worth checking in the task itself.

A test should pin down four things. A failed finish calls onImageLoadFailed exactly once on the main thread, with the given view and address, and never calls onImageLoaded. A successful finish does the reverse with the cached path. A failed finish with no failure listener set does nothing and throws nothing. And a listener set after loadImage has been called is not told about that load, only about the next one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image into a named cache location on a dedicated worker thread and reports the
  * cached path to a listener on the main thread. loadImage posts the result through a Handler bound
- * to the main looper, and the worker keeps its own Looper running until the download finishes.
+ * to the main looper, and the worker keeps its own Looper running until the download finishes. A
+ * failed download is reported on the main thread too, to a separate optional listener.
  */
 package com.briribex.common.image;
 
@@ -19,9 +20,15 @@
  */
 public class AsyncImageLoader {
 
+	/** 消息: 加载成功, obj为缓存路径. */
+	private static final int MSG_LOADED = 0;
+	/** 消息: 加载失败. */
+	private static final int MSG_FAILED = 1;
+
 	private Context context;
 	private String imageUrl;
 	private String cacheName;
+	private OnImageLoadFailedListener failedListener;
 
 	/**
 	 * 构造器.
@@ -40,21 +47,44 @@
 	}
 
 	/**
+	 * 设置加载失败的回调, 需在loadImage之前调用.
+	 * 
+	 * @param failedListener
+	 *            失败回调, 为null时不通知
+	 */
+	public void setOnImageLoadFailedListener(
+			OnImageLoadFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	/**
 	 * 加载图片.
 	 * 
 	 * @param listener
-	 *            回调
+	 *            回调, 仅在加载成功时调用
 	 */
 	public void loadImage(final ImageView imageView,
 			final OnImageLoadedListener listener) {
-		// Only the success path sends a message, so the listener is never called when the download
-		// fails.
+		// Read once here, so a failure listener set later applies only to later loads.
+		final OnImageLoadFailedListener failedListener = this.failedListener;
+		// Success and failure arrive as different messages, and each goes to its own listener only.
 		final Handler handler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (listener != null) {
-					String imagePath = (String) msg.obj;
-					listener.onImageLoaded(imageView, imagePath);
+				switch (msg.what) {
+				case MSG_LOADED:
+					if (listener != null) {
+						String imagePath = (String) msg.obj;
+						listener.onImageLoaded(imageView, imagePath);
+					}
+					break;
+				case MSG_FAILED:
+					if (failedListener != null) {
+						failedListener.onImageLoadFailed(imageView, imageUrl);
+					}
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -87,9 +117,12 @@
 									final String cachedPath = StorageUtil
 											.getStoragePath(context, cacheName,
 													StorageUtil.StorageType.TYPE_IMAGE);
-									Message msg = handler.obtainMessage(0,
-											cachedPath);
+									Message msg = handler.obtainMessage(
+											MSG_LOADED, cachedPath);
 									handler.sendMessage(msg);
+								} else {
+									// 下载失败
+									handler.sendEmptyMessage(MSG_FAILED);
 								}
 
 								// Quitting here ends Looper.loop and the thread; returning false
@@ -107,4 +140,19 @@
 	public interface OnImageLoadedListener {
 		public void onImageLoaded(ImageView imageView, String imagePath);
 	}
+
+	/**
+	 * 图片加载失败的回调, 在主线程中调用.
+	 */
+	public interface OnImageLoadFailedListener {
+		/**
+		 * 加载失败.
+		 * 
+		 * @param imageView
+		 *            传入loadImage的控件, 可能为null
+		 * @param imageUrl
+		 *            加载失败的网络图片地址
+		 */
+		public void onImageLoadFailed(ImageView imageView, String imageUrl);
+	}
 }
